The start-up task tests prove less than they claim. The test for a lifted end of life never has a stored end of life to lift, so its check on the flag can pass even if the task writes nothing. Nothing covers the starts on which no screen or dialog should open, and a task that throws goes unnoticed. Please cover a value that changes between two starts for both the end of life and the Oktoberfest switch, as well as the quiet cases. Make sure a quiet result cannot come from a task that failed or never asked the server.

The weakest check is in theEndOfLifeScreenGoesBackToTheStartWhenTheEndIsLifted. Its comment says the task turns the stored flag off, but the test runs only one configuration, with eol.active set to "false", and no line before that run stores a true flag. The assertFalse on AppPreferences.isEolActive therefore probably sees the default value. Only the check on StartupActivity shows that the task did anything at all.

With values, the present test starts from a flag that is presumably false, serves "false" and reads false. If EolStatusCheck forgot to write the preference, the reading would still be false and the test would stay green. If an earlier start serves "TRUE" first, the flag reads true, and the later start with "false" has to bring it back to false. The same omission then leaves true in place, and assertFalse fails.

That needs two starts in one test, and runWith is not ready for them. It assigns a new HttpServer to the server field on each call, so a second call would lose the reference to the first server, and that server would keep running after the test. Stopping the previous server at the top of runWith solves this. On the first call the field is null and the safe call does nothing, and the header comment already makes stop() responsible for the last server.

I could instead keep one server and swap the JSON it returns. That would need a mutable field shared with the server's thread, and a second start would differ from the first start of a test in how it is set up. A fresh server per call keeps the configuration a plain parameter, and the base URL is set again from the new port in the lines that already do so.

The second weakness is in how the task is run. runWith wraps it in a FutureTask and passes that straight to BackgroundTasks.registerTask, so the test holds no reference to it. A FutureTask stores an exception thrown by its Callable and does not rethrow it from run(). If a task throws, the runner returns normally and the only symptom is a missing screen or an unchanged preference.

For tests that expect a screen, that is merely a confusing failure. For tests that expect nothing to open, it is a false pass: a task that throws on its first line opens no screen, and an assertion that nothing opened is satisfied. So I keep the FutureTask in a local, assert that it is done after the runner has finished, and call get(), which throws an ExecutionException carrying the original cause. Checking isDone first matters, because get() on a task the runner never ran would block the test forever. The runner's lambda calls run() directly, so the task should be complete by then.

A task could also return normally without ever contacting the server, and that would look just as quiet. I count requests in the handler and require at least one per call of runWith. The handler runs on the server's own thread, so the counter is an AtomicInteger, and it is incremented before the response is sent, so a client that has its answer has already been counted. I do not require exactly one request, because how often a task fetches its configuration is not what these tests are about.

The second start also gets its own activity. EolStatusCheck may well finish the activity it was given after opening the end-of-life screen, and a finished activity is a poor stand-in for the next launch. A small function builds a set-up activity, and the activity field uses it too. Started screens are read from the application's shadow, so it does not matter which activity started them. Reading nextStartedActivity consumes the entry, so a shared helper that reads the opened screen also clears the first start's screen before the second start is judged. The helper returns null only when nothing was started. An intent without a component comes back as its text, so it cannot pass for silence.

For the end of life I want two quiet cases beside the repaired one. When the end is lifted and EolStatusCheck is built without its second argument, the flag must go off and no screen should open, since the app is already on its normal way in. When the second argument is true and the end still stands, the task must not go back to StartupActivity. I assert only that StartupActivity is not opened, because whether the task opens EndOfLifeActivity again is a detail I do not want to fix here. Both expectations are inferred from the behaviour the existing comment describes, so they still have to be confirmed against EolStatusCheck.

The Oktoberfest test sets the default locale to German and ends with a dialog showing, but nothing shows that the locale matters. A run with Locale.US should still store the switch and leave ShadowDialog.getLatestDialog() null. I take this from the deliberate use of Locale.GERMANY, so the rule in WiesnFeatureUpdateTask is probable rather than certain, and it is the first thing to look at if this case fails.

The switch is also only ever tested turning on. The new case serves "true", checks the stored value, then serves "false" and expects both AppPreferences and WiesnFeatureManager to report it off. Checking both is worthwhile, because the manager takes no context in this call and may keep state of its own that outlives a preference write. The first start leaves a dialog behind, so asserting a null latest dialog would be wrong here. I compare the number of shown dialogs before and after the second start instead.

Every existing assertion stays. The German Oktoberfest test keeps its three checks, and both end-of-life tests still compare the opened class name, now through the helper. If the intent is missing, that comparison fails with null against the expected name instead of a NullPointerException, which is easier to read. The header comment and the KDoc of runWith need to state the new guarantees, because someone adding a quiet case should know what runWith already verifies.

@@ -2,7 +2,9 @@
  * Runs single start-up tasks against a local HTTP server that answers every path with a fixed JSON
  * configuration, then checks which screen or dialog they open and what they store. runWith points
  * Config.REST_BASE_URL at that server, registers the task with BackgroundTasks and runs the task
- * runner. stop() shuts the server, clears the property and restores the default locale, because
+ * runner. It fails when the task throws or never asks the server, and a test can call it again for
+ * a later start with other values. stop() shuts the last server, clears the property and restores
+ * the default locale, because
  * all of these are process-wide.
  */
 package app.startup
@@ -22,9 +24,12 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,7 @@
      * A plain, set-up activity gives the tasks a context, and screens they start are read from its
      * application's shadow.
      */
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity: Activity = newActivity()
     private var server: HttpServer? = null
     private val locale = Locale.getDefault()
 
@@ -54,12 +59,36 @@
         Locale.setDefault(locale)
     }
 
-    /** Serves the given configuration, then runs the task as the app's start does. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Takes the next started screen from the application's shadow, or null if none was started. An
+     * intent that names no class is given as text, so that it does not pass for no screen.
+     */
+    private fun openedScreen(): String? =
+        shadowOf(activity.application).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /** A start that finds the end of life active, stores it and opens its screen. */
+    private fun startWithEndOfLife() {
+        runWith("""{"eol.active":"TRUE","eol.announcement":"true"}""", EolStatusCheck(activity))
+        assertTrue(AppPreferences.isEolActive(activity))
+        assertEquals(EndOfLifeActivity::class.java.name, openedScreen())
+    }
+
+    /**
+     * Serves the given configuration, then runs the task as the app's start does. The task must
+     * have asked the server and ended without an exception, so that a test may trust it when
+     * nothing opens.
+     */
     private fun runWith(json: String, task: Callable<*>) {
+        // An earlier start in the same test has left its server running.
+        server?.stop(0)
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the base URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
+                requests.incrementAndGet()
                 val body = json.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -70,8 +99,13 @@
         System.setProperty(Config.REST_BASE_URL, "http://localhost:${server!!.address.port}/")
         // The runner is given a lambda that runs each piece of work directly on the calling
         // thread.
-        BackgroundTasks.registerTask(FutureTask(task))
+        val work = FutureTask(task)
+        BackgroundTasks.registerTask(work)
         BackgroundTasks.TaskRunner({ it.run() }, true).run()
+        assertTrue("The runner did not run the task", work.isDone)
+        // A FutureTask keeps an exception of its task to itself until it is asked for the result.
+        work.get()
+        assertTrue("The task did not ask the server", requests.get() > 0)
         // Idling the main looper runs the activity starts and dialogs that the task posted there.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,17 +117,37 @@
         runWith("""{"eol.active":"TRUE","eol.announcement":"true"}""", EolStatusCheck(activity))
 
         assertTrue(AppPreferences.isEolActive(activity))
-        assertEquals(EndOfLifeActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        assertEquals(EndOfLifeActivity::class.java.name, openedScreen())
     }
 
     @Test
     fun theEndOfLifeScreenGoesBackToTheStartWhenTheEndIsLifted() {
+        startWithEndOfLife()
+
         // With eol.active false and the second constructor argument true, the task turns the
         // stored flag off and starts StartupActivity.
-        runWith("""{"eol.active":"false"}""", EolStatusCheck(activity, true))
+        runWith("""{"eol.active":"false"}""", EolStatusCheck(newActivity(), true))
 
         assertFalse(AppPreferences.isEolActive(activity))
-        assertEquals(StartupActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        assertEquals(StartupActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun aLiftedEndOpensNoScreenOnAnOrdinaryStart() {
+        startWithEndOfLife()
+
+        runWith("""{"eol.active":"false"}""", EolStatusCheck(newActivity()))
+
+        assertFalse(AppPreferences.isEolActive(activity))
+        assertNull(openedScreen())
+    }
+
+    @Test
+    fun theEndOfLifeScreenDoesNotGoBackToTheStartWhileTheEndStands() {
+        runWith("""{"eol.active":"TRUE","eol.announcement":"true"}""", EolStatusCheck(activity, true))
+
+        assertTrue(AppPreferences.isEolActive(activity))
+        assertNotEquals(StartupActivity::class.java.name, openedScreen())
     }
 
     @Test
@@ -109,4 +163,28 @@
         // a dialog is left showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theOktoberfestSwitchOffersNoBavarianInAnotherLanguage() {
+        Locale.setDefault(Locale.US)
+        runWith("""{"wiesn.feature.active":"true"}""", WiesnFeatureUpdateTask(activity))
+
+        assertTrue(AppPreferences.isWiesnFeatureActive(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theOktoberfestSwitchIsTurnedOffByALaterStart() {
+        Locale.setDefault(Locale.GERMANY)
+        runWith("""{"wiesn.feature.active":"true"}""", WiesnFeatureUpdateTask(activity))
+        assertTrue(AppPreferences.isWiesnFeatureActive(activity))
+        // The first start has shown its offer, so only a further dialog would be wrong.
+        val offers = ShadowDialog.getShownDialogs().size
+
+        runWith("""{"wiesn.feature.active":"false"}""", WiesnFeatureUpdateTask(newActivity()))
+
+        assertFalse(AppPreferences.isWiesnFeatureActive(activity))
+        assertFalse(WiesnFeatureManager.wiesnFeatureIsActive())
+        assertEquals(offers, ShadowDialog.getShownDialogs().size)
+    }
 }
